The help lookup and the sign-in request both build their query strings by hand. The sign-in parameters sit in one very long chained statement where it is hard to see which values are URL-encoded and which are sent as written. The separator and the encoding call are spelled out again for each help parameter, and the same Base64 settings are repeated for the state, the verifier and the challenge. Please make parameter writing and random value creation consistent, so that a parameter can be added or reviewed safely. Both requests must keep exactly today's parameters, order, escaping and value lengths.

Two requests are composed here, and each one does it differently. The help query starts from the literal "&produkt=Mobil" and then glues "&gruppe=" and "&tag=" onto encoded values by string concatenation. The sign-in request does everything in a single chained append, where names, values, separators and one nested encoding call all share one line. Neither is wrong today, but they are awkward to extend.

The real cause is that the rule for writing a parameter is not stated anywhere in code. It has two variants: some values go through URLEncoder with UTF-8, others are written untouched. In the long chain only the state is encoded, and that fact is buried in the middle between response_type and scope. Someone adding a parameter has to work out from a comment that every name needs a leading "&", and then guess whether the value needs encoding.

The Base64 side has the same shape. The state, the verifier and the challenge each pass the same three flags: no padding, no wrapping, URL-safe alphabet. The first two also repeat the steps of allocating an array, filling it from random and encoding it. If the flags for the verifier and the challenge ever drifted apart, the comment saying they are encoded the same way would quietly become false.

I want four small private methods: one that writes a parameter as given, one that encodes the value first and then delegates to it, one that turns bytes into URL-safe text, and one that draws a given number of random bytes and returns them in that form. The choice between encoded and untouched then shows in the method name at each call, which is the thing a reviewer most needs to see.

The obvious alternative is a single method that always encodes. It would be shorter, but it changes what goes over the wire. The callback address would have its "://" turned into "%3A%2F%2F", and the scope value, whose space is already written as %20, would come out with %2520 between the two scopes. The first is probably harmless to the server, but the second asks for one nonsensical scope. Passing a plain space instead would not help either, since URLEncoder gives "+" rather than %20. So both variants have to exist, and I put the reason next to the calls that depend on it.

I also consider android.net.Uri.Builder, since this is Android code. It has its own idea of escaping and of where the "?" belongs, while the present code starts even the first parameter with "&" and joins the result straight onto authorizePath. That path probably already carries a question mark, but that would still have to be checked, so replacing string assembly with a URI type would be a bigger step than this needs. Plain appends to a StringBuilder keep the text under our control.

For the help query, take a group whose toString gives "A B" and a single tag that gives "C". Under the present lines the result is "&produkt=Mobil&gruppe=A+B&tag=C". Under the new lines the builder starts empty, the product parameter is written as given, and the group and tag go through the encoding variant, so the result is again "&produkt=Mobil&gruppe=A+B&tag=C". With a null ctxHelp only the product parameter is written, which is again "&produkt=Mobil". The checks against Unbekannt stay in front of the writes, so a skipped group or tag still adds nothing.

For the sign-in request the parameter order stays redirect_uri, client_id, response_type, state, scope, code_challenge, code_challenge_method. The state still comes from 40 random bytes, which is 13 full groups of three plus one byte, hence 52 plus 2 characters, or 54. I keep sending it through the encoding variant even though its alphabet contains nothing that URLEncoder would alter, because that is what happens now and it costs nothing. The scope ends up as "openid%20offline_access", exactly as before.

In createCodeChallenge the verifier still comes from 32 bytes. If the generator happened to return 32 zero bytes, the present lines would give 43 letters A, and the new lines give the same 43, because the same flags are applied to an array of the same length. The verifier is still stored under ASSIST_CODE_VERIFIER before hashing, and the digest goes through the same encoding method as the verifier, so the two can no longer diverge by accident.

On the outside nothing moves. The login screen calls buildAuthUrl, another class concatenates the result of buildHelpQuery onto its own url, and that class and one more take the shared random field directly, so those names, signatures and results have to stay. The new methods are private, and the encoding one declares UnsupportedEncodingException, which fits because that is already what URLEncoder raises for its callers.

A test should pin the text rather than the structure. For the help query that means the null case, a group with a space, and a tag list in which Unbekannt sits next to a real tag. For the sign-in request it means the exact parameter order, an unescaped callback address, a scope containing %20 and not %2520, a state of 54 characters, and a challenge that equals the SHA-256 of the stored verifier in unpadded URL-safe Base64. Base64 here is the Android class, so such tests probably need a device or a simulated Android environment.

@@ -40,12 +40,13 @@
      * UTF-8, so a space becomes "+".
      */
     public static String buildHelpQuery(ContextHelp ctxHelp) throws UnsupportedEncodingException {
-        StringBuilder query = new StringBuilder("&produkt=Mobil");
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "produkt", "Mobil");
         if (ctxHelp != null) {
             if (ctxHelp.Group != ContextHelpGroup.Unbekannt) {
                 String group = ctxHelp.Group.toString();
                 boolean debug = Global.debug;
-                query.append("&gruppe=" + URLEncoder.encode(group, "utf-8"));
+                appendEncodedParam(query, "gruppe", group);
             }
             ContextHelpTag[] tags = ctxHelp.Tags;
             if (tags != null) {
@@ -55,7 +56,7 @@
                     if (t != ContextHelpTag.Unbekannt) {
                         String htag = t.toString();
                         boolean debug = Global.debug;
-                        query.append("&tag=" + URLEncoder.encode(htag, "utf-8"));
+                        appendEncodedParam(query, "tag", htag);
                     }
                 }
             }
@@ -78,12 +79,19 @@
         String authorizePath = ConnectEndpoints.authorizeUrl;
         StringBuilder builder = new StringBuilder();
         // random OAuth state value: the 40 bytes as unpadded URL-safe Base64, 54 characters
-        byte[] bytes = new byte[40];
-        random.nextBytes(bytes);
-        // Every parameter, the first included, starts with "&", and the space between the scopes
-        // is already written as %20. URL-encoding the state changes nothing, because URL-safe
-        // Base64 uses only letters, digits, '-' and '_'.
-        builder.append("&redirect_uri=").append("vivendimobil://callback").append("&client_id=").append("YOUR_CLIENT_ID").append("&response_type=").append("code").append("&state=").append(URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE), "utf-8")).append("&scope=").append("openid").append("%20").append("offline_access").append("&code_challenge=").append(codeChallenge).append("&code_challenge_method=").append("S256");
+        String state = randomUrlSafe(40);
+        // redirect_uri and scope are written as they are. The callback address is sent unescaped,
+        // and the space between the scopes is already %20, which encoding would turn into %2520.
+        appendParam(builder, "redirect_uri", "vivendimobil://callback");
+        appendParam(builder, "client_id", "YOUR_CLIENT_ID");
+        appendParam(builder, "response_type", "code");
+        // URL-encoding the state changes nothing, because URL-safe Base64 uses only letters,
+        // digits, '-' and '_'.
+        appendEncodedParam(builder, "state", state);
+        appendParam(builder, "scope", "openid" + "%20" + "offline_access");
+        // The challenge is URL-safe Base64 as well, so it needs no encoding.
+        appendParam(builder, "code_challenge", codeChallenge);
+        appendParam(builder, "code_challenge_method", "S256");
         return ("https://services.vendor.example" + authorizePath).concat(builder.toString());
     }
 
@@ -91,9 +99,7 @@
      * Unpadded, unwrapped URL-safe Base64 makes the 32 random bytes a 43-character verifier.
      */
     public static String createCodeChallenge() throws NoSuchAlgorithmException {
-        byte[] bytes = new byte[32];
-        random.nextBytes(bytes);
-        String verifier = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        String verifier = randomUrlSafe(32);
         // The plain verifier is stored under ASSIST_CODE_VERIFIER before hashing because PKCE
         // needs it again when the code is exchanged; each call overwrites the previous value.
         AppServices.hashFilter.setValue("ASSIST_CODE_VERIFIER", verifier);
@@ -102,6 +108,38 @@
         // verifier, so its 32 digest bytes also give 43 characters.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(verifierBytes, 0, verifierBytes.length);
-        return Base64.encodeToString(messageDigest.digest(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        return encodeUrlSafe(messageDigest.digest());
+    }
+
+    /**
+     * Draws byteCount bytes from the shared SecureRandom and returns them as URL-safe Base64.
+     */
+    private static String randomUrlSafe(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        random.nextBytes(bytes);
+        return encodeUrlSafe(bytes);
+    }
+
+    /**
+     * URL-safe Base64 without padding or line breaks. The state, the verifier and the challenge
+     * all use this one form.
+     */
+    private static String encodeUrlSafe(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Every parameter, the first included, starts with "&". The value is written as it is, so it
+     * must already be fit for a URL.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Like appendParam, but URL-encodes the value as UTF-8 first, so a space becomes "+".
+     */
+    private static void appendEncodedParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        appendParam(query, name, URLEncoder.encode(value, "utf-8"));
     }
 }
